While a download runs, the update dialog shows a connecting message or a percentage above the progress bar. The styling and spacing of that line are written out separately for each state, so a tweak to one can easily miss the other and make the text jump when the download starts. Describe the status line in one place, keeping the texts and appearance exactly as they are.

Once `downloading` is true, the body tests `progress < 0.0f` and picks one of two branches. Each branch starts with its own `Text` and then its own 6.dp `Spacer`. The two `Text` calls agree on every argument except the string: both use `colors.primary`, 13.sp, `FontWeight.Medium`, `Modifier.fillMaxWidth()` and `TextAlign.End`. The branch therefore covers far more than what really varies, and a reader has to compare the argument lists to find out that only the message differs. Someone who changes the font size in one branch has nothing to remind them of the other.

In Kotlin `if` is an expression, so the choice can sit in the `text` argument of a single `Text`, followed by a single `Spacer`. The progress bars still need a real branch. One is the indeterminate form with a butt cap and a zero gap, while the other is fed by the remembered `onCancelAction` lambda. Folding those into one call would hide a genuine difference, so they stay in an `if`/`else`. The sign test would now be needed twice, so I store it in a local `connecting`, which also gives the meaning of a negative value a name right under the comment that explains it. I considered a private composable taking the message as a parameter, but both callers would still repeat the call and the spacer, and the indirection buys nothing for a label used in one spot.

With `progress` at -1f, the present code takes the first branch and shows "正在连接下载服务器..." above the indeterminate bar. With the new code `connecting` is true, the shared `Text` gets the same string, and the same bar follows. With 0.425f, the present code takes the other branch and shows "下载进度: 42%", because `toInt()` truncates. Now `connecting` is false and the same expression yields the same label above the determinate bar.

The boundary needs care. Exactly 0f is not negative, so it must keep showing "下载进度: 0%" rather than the connecting message, and keeping the strict `<` comparison preserves that. A NaN also fails the comparison and still lands on the percentage side, as it does today. One internal difference is that the label now keeps its place in the composition when the first real progress value arrives, so Compose updates the existing `Text` instead of disposing one and creating another. The label carries no remembered state of its own here, so I expect no visible effect from that.

No import changes, because everything involved is already used in these lines. A Compose UI test would be worthwhile with `downloading` set to true and `progress` at -1f, 0f and 0.425f, asserting the exact label each time and that the other message is absent. Moving `progress` from -1f to 0f within one composition would additionally pin down that the label and the bar switch together, which now depends on both reading `connecting`.

@@ -70,16 +70,17 @@
             if (downloading == false) return@Column
             Spacer(modifier = Modifier.height(20.dp))
             // A negative progress means the download has not started yet.
-            if (progress < 0.0f) {
-                Text(
-                    text = "正在连接下载服务器...",
-                    color = colors.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
-                Spacer(modifier = Modifier.height(6.dp))
+            val connecting = progress < 0.0f
+            Text(
+                text = if (connecting) "正在连接下载服务器..." else "下载进度: ${(progress * 100).toInt()}%",
+                color = colors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            if (connecting) {
                 // Passing no progress makes this indicator indeterminate; butt caps and a zero gap
                 // keep the moving segment flush against the track.
                 LinearProgressIndicator(
@@ -93,15 +94,6 @@
                     gapSize = 0.dp
                 )
             } else {
-                Text(
-                    text = "下载进度: ${(progress * 100).toInt()}%",
-                    color = colors.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
-                Spacer(modifier = Modifier.height(6.dp))
                 // Remembered per onCancel so the indicator gets a stable lambda; reading value
                 // inside it defers the state read until the indicator fetches its fraction.
                 val onCancelAction = remember(onCancel) { { onCancel.value } }
